Closing the tip's reward video always ends the tip the same way. The dialog shows desc1 and offers only a plain dismiss, whether or not the reward was earned. Someone who quits early sees the reward tip and loses the chance to watch again. Someone who finished the video loses the button that hands the reward back. Closing should instead depend on whether the reward was reached.

On close, `TipVideoListener.onAdClose` posts `AdClosedRunnable` to the UI thread. Today its `run` always does the same three things after `restoreSubmit`: it writes `desc1` into the description, sets the button text, and installs `onDismissClickListener()`. The listener already records whether the reward arrived in `isReward`, which `onVideoReward` sets to true. Nothing ever reads that flag. So the close path cannot tell an early exit from a finished video.

This causes two problems. If the user closes before the reward, `onVideoReward` never ran, and the button still carries the watch-video lambda from `initData`. The close path then replaces it with a dismiss, and the user only sees the text meant for after the video. If the user watched to the end, `onVideoReward` has already installed `SendTipClickListener`. The close that follows swaps it for a plain dismiss, so `sendCallback` with the reward object is never reached from that button.

I want the close handling to branch on `isReward`. When the reward was not reached, the description stays as it is and the button keeps its current listener, which is still the watch-video lambda. It is already re-enabled by `restoreSubmit`, so I only relabel it "再看一次" and show a short toast, the same way `VideoFailedRunnable` does. Tapping it runs `playVideo` again, which installs a fresh `TipVideoListener` with `isReward` false, so each attempt is judged on its own. When the reward was reached, the runnable keeps `desc1` and the existing button text but installs `SendTipClickListener` rather than the dismiss. The button then behaves as it did straight after `onVideoReward`. I could instead simply stop touching the button in the rewarded case. Setting it explicitly is safer, though, because `onVideoReward` is probably not called on the UI thread, and the close runnable is a place I know runs there.

Two examples show the difference. Reward then close: today the button ends up dismissing without a callback. Afterwards it shows desc1, and tapping calls `sendCallback(dialogRewardPoJo)` and then `dismiss()`. Close at any point before the reward: today desc1 appears with a dismiss button. Afterwards the original `desc` stays, the button reads "再看一次", and a toast explains that no reward was earned. Back still cancels the dialog, because `cancelable()` returns true, so the user can still leave.

The class javadoc of `AdClosedRunnable` and the header comment both describe close as always showing desc1 with a plain dismiss, so both need to match the new behaviour. A test should cover three cases. A close without reward must keep the button enabled, keep the desc text and relabel the button. A reward followed by close must leave a button that delivers the callback. A second `playVideo` after an early close must start again with `isReward` false.

@@ -2,8 +2,9 @@
  * Shows a title and a description and, when the reward carries a video media id, a watch-video
  * button. Tapping it disables the button, shows a progress bar and requests the video.
  * TipVideoListener routes each callback: prepared plays the video on the UI thread, and reward
- * swaps in desc1 with a button that hands the reward back and closes. Close swaps in desc1 with a
- * plain dismiss, and failure restores the button with a toast. The context must be a
+ * swaps in desc1 with a button that hands the reward back and closes. Close after the reward keeps
+ * that button; close before it leaves the description and offers the video again with a toast, and
+ * failure restores the button with a toast. The context must be a
  * FragmentActivity for these UI-thread hops.
  */
 package com.yd.base.dialog;
@@ -169,7 +170,8 @@
     }
 
     /**
-     * The video closed: the button comes back, the tip shows and the button closes the dialog.
+     * The video closed: the button comes back. Before the reward it offers the video again; after
+     * the reward the tip shows and the button hands the reward back and closes the dialog.
      */
     private static final class AdClosedRunnable implements Runnable {
 
@@ -195,10 +197,17 @@
             Exist.started = Exist.enabled ? 1 : 0;
             // Hides the progress bar and re-enables the button before the button's job changes.
             TipDialogFragment.restoreSubmit(this.videoListener.fragment);
+            if (!videoListener.isReward) {
+                // Closed before the reward: the description stays and the button keeps its
+                // watch-video listener, so it only offers another try.
+                videoListener.fragment.submitTextView.setText("再看一次");
+                Toast.makeText(videoListener.context, "视频未看完，暂无奖励", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.videoListener.fragment.descTextView.setText((new StringBuilder()).append("").append(this.videoListener.fragment.dialogRewardPoJo.desc1).toString());
             this.videoListener.fragment.submitTextView.setText("\u6211\u77e5\u9053\u4e86");
-            // The button now only dismisses the dialog.
-            videoListener.fragment.submitTextView.setOnClickListener(videoListener.fragment.onDismissClickListener());
+            // After the reward the button keeps handing the reward back before closing.
+            videoListener.fragment.submitTextView.setOnClickListener(new SendTipClickListener(videoListener));
         }
 
     }
